Dragging a finger across the wallpaper leaves a broken trail. Only the position reported by each touch event is tinted, so a quick swipe tints a scattered handful of cells with untouched cells between them. The positions the system batches between events are thrown away. Only the first finger counts, so a second or third finger on the screen tints nothing. Touch should paint a continuous trail under every finger, however fast it moves. A finger's trail must never join onto a later touch after a gesture is cancelled, the wallpaper is hidden or resized, or touch is switched off.

Today `onTouchEvent` does one thing for every event whenever `touchMode` is not 0. It reads `event.getX()` and `event.getY()`, calls `renderer.tintCellAt(x, y)` once, locks the canvas, draws and posts. The action of the event is never looked at. A down, a move, an up and a cancel are all handled the same way: one tint at pointer 0's current position.

That has two visible consequences. The first is gaps. A move event carries only the latest sample of a finger, and the samples in between arrive as history (`getHistorySize`, `getHistoricalX/Y`), which the code ignores. Even the latest samples of two consecutive events can be far apart on a fast swipe. Take cells 40 pixels wide, a finger put down at (100, 100) and the next move arriving at (300, 100). Today the cell under 100 is tinted on the down and the cell under 300 on the move, and nothing in between. The cells covering roughly 120 to 280 stay as they were. The second consequence is that the no-argument `getX()` only ever reports the first pointer, so additional fingers are ignored entirely.

What I want is a per-finger trail. For each pointer id I keep the last point I tinted for it. Each new sample of that finger, historical ones first and then the current one, is joined to that point by a straight line. I tint cells along the line at a spacing small enough not to step over a cell. Because there can be several fingers, the state is keyed by pointer id. `SparseArray` from `android.util` fits this, and the file already pulls `DisplayMetrics` from that package. It needs a new import. The map holds a `double[]` of two values per finger, because `tintCellAt` is already called with doubles here and I want to keep passing the same type.

For the spacing I use half of `pixelSize`, with a floor of 1. `pixelSize` is the value handed to the renderer as the cell size in `init` and `reset`, so it is probably the cell edge in surface pixels. Sampling every half cell means a straight run cannot jump a whole cell. It can still miss a cell that the line only clips at a corner, which I accept for a paint trail. The floor protects against a `pixelSize` of 1 or less, which would otherwise make the step count explode or divide by zero. The number of interior points is `ceil(distance / spacing)` minus one, and the end point is always tinted. Under the new code the example above tints at (100, 100) on the down. On the move it computes a distance of 200, a spacing of 20 and 10 steps. It tints at 120, 140 and so on up to 280, and then at 300. The cells in between are covered.

Always tinting the end point matters for keeping today's behaviour where it is already right. A finger resting on one cell produces move events with zero distance. Those compute zero steps, so nothing is interpolated, and the current point is tinted again exactly as today. An up event tints its final position as today, because it goes through the same join-and-tint path. Repeated tints of the same cell already happen constantly with the current code, since every move event over a cell tints it again. So the renderer is evidently fine with a cell being tinted more than once, and the interpolation, which can hit one cell twice, relies on that too.

The action now matters. On `ACTION_DOWN` all stored points are dropped first, so a new gesture never continues a stale trail. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` the pointer at `getActionIndex()` is tinted where it lands, and its stored point starts fresh there. For a single-finger down that index is 0, so the result matches today's tint. All other actions except `ACTION_CANCEL` walk every pointer in the event through its history and then its current position. After that, `ACTION_UP` clears every trail and `ACTION_POINTER_UP` removes only the lifted finger, so a later finger that reuses the id starts a new trail.

`ACTION_CANCEL` is the one place where I deliberately change an existing result. Today a cancel tints pointer 0's position and redraws. A cancel means the gesture was taken away, not that the finger lifted there, so I clear the trails and neither tint nor redraw. `super.onTouchEvent(event)` is still called for every event while `touchMode` is not 0, and with `touchMode` 0 the event is still ignored entirely. The existing comment about that stays true.

The redraw block itself stays as it is: lock, draw if the canvas is not null, unlock in `finally`. It now runs only when something was tinted, which is every non-cancel event, and still once per event. Interpolated tints are not drawn one by one. This matters because a fast swipe can now produce dozens of tints per event, and drawing after each would be wasteful.

The trails must also be dropped whenever the engine can miss the up event, or when old coordinates stop meaning the same place. When the wallpaper becomes invisible, a finger can lift without the engine seeing it, so `onVisibilityChanged(false)` clears them next to removing the frame callback. When `onSurfaceChanged` actually resizes the grid, the old points refer to the old geometry, so the clear goes inside the size-changed branch. `onSurfaceDestroyed` clears them with the rest of its teardown. When `pref_touch` changes to 0, touch events stop being processed at once, so an up would be lost and the next enabling could join a finger to a point from long ago. The clear happens in that branch when `touchMode` becomes 0. A change of `pref_pixel` needs nothing special, because the spacing reads `pixelSize` on every call.

All of this state is touched from `onTouchEvent`, the lifecycle callbacks and `onSharedPreferenceChanged`. These probably all run on the engine's main looper, the same one `handler` is bound to. So a plain `SparseArray` without synchronisation is adequate, matching how `touchMode` and `pixelSize` are already shared.

I considered smaller alternatives the code suggests. One was to tint only the historical samples without interpolating. That still leaves gaps whenever the system delivers sparse samples. Another was to compute cell indices from `pixelSize` and tint each crossed cell exactly once. That would bake in assumptions about the grid's origin and the border, which belong to the renderer, and a wrong guess would skip cells. Sampling in surface coordinates and letting `tintCellAt` resolve the cell keeps the grid geometry where it lives.

The file's header comment currently says touches "tint a cell and redraw at once". That is no longer true, so I reword it to describe per-finger trails. No public name changes. The engine class and its constructor are untouched, so `ShutdownReceiver` and the service lookup elsewhere in the program keep working, and `release()` is unchanged.

A test should pin down several things. A down followed by a single far move tints the intermediate points along the line at half-cell spacing, with the end point last. Historical samples are tinted in order before the current one. A second pointer gets its own trail, and lifting it does not disturb the first. A cancel produces no tint and no redraw, and the next down does not connect to the cancelled trail. A stationary move still tints its cell once per event as before. With `pref_touch` set to "0" mid-gesture and back again, the first tint lands only where the new finger is, with no line drawn from the old position.

@@ -4,7 +4,8 @@
  * from the default shared preferences, with defaults from resources, and forwards later changes to
  * the renderer. Once the surface exists the renderer is initialised with the screen size, and a
  * Handler loop animates and draws a frame every frameDelay milliseconds while visible. Touches
- * tint a cell and redraw at once. When the surface is destroyed, the renderer's state is saved
+ * tint every cell along each finger's path, joining successive samples of the same finger so fast
+ * drags leave no gaps, and redraw at once. When the surface is destroyed, the renderer's state is saved
  * outside preview and the shutdown receiver is unregistered.
  */
 package maa.pixelwavewallpapers.SquareWave;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -58,6 +60,12 @@
         private ShutdownReceiver shutdownReceiver;
         private int screenHeight;
         private int screenWidth;
+        /**
+         * Last point tinted for each finger currently down, keyed by pointer id. Every new sample
+         * of a finger is joined to this point, so a fast drag tints the cells it crosses and not
+         * only the cells under the sampled positions.
+         */
+        private final SparseArray<double[]> lastTouchPoints = new SparseArray<double[]>();
 
         private final Runnable drawRunnable = new Runnable() {
             @Override
@@ -107,19 +115,19 @@
         public void onTouchEvent(MotionEvent event) {
             // With touchMode 0 the event is ignored entirely and not even passed to super.
             if (touchMode != 0) {
-                double x = event.getX();
-                double y = event.getY();
-                renderer.tintCellAt(x, y);
-                SurfaceHolder holder = getSurfaceHolder();
-                Canvas canvas = null;
-                try {
-                    canvas = holder.lockCanvas();
-                    if (canvas != null) {
-                        renderer.draw(canvas);
-                    }
-                } finally {
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas);
+                // All tints of one event are drawn together, however many cells the trail crossed.
+                if (tintAlongTouch(event)) {
+                    SurfaceHolder holder = getSurfaceHolder();
+                    Canvas canvas = null;
+                    try {
+                        canvas = holder.lockCanvas();
+                        if (canvas != null) {
+                            renderer.draw(canvas);
+                        }
+                    } finally {
+                        if (canvas != null) {
+                            holder.unlockCanvasAndPost(canvas);
+                        }
                     }
                 }
                 super.onTouchEvent(event);
@@ -135,6 +143,8 @@
                 handler.post(drawRunnable);
             } else {
                 handler.removeCallbacks(drawRunnable);
+                // Fingers may lift while hidden without an up event reaching the engine.
+                lastTouchPoints.clear();
             }
         }
 
@@ -159,6 +169,8 @@
                 screenWidth = width;
                 screenHeight = height;
                 renderer.resize(width, height);
+                // Points stored for the old size no longer lie on the same cells.
+                lastTouchPoints.clear();
                 Canvas canvas = null;
                 try {
                     canvas = holder.lockCanvas();
@@ -200,6 +212,72 @@
         }
 
         /**
+         * Tints the cells under the fingers the event reports and returns whether anything was
+         * tinted. A finger that is already down is joined to its previous point through every
+         * historical sample batched into the event, so the trail has no gaps between samples.
+         */
+        private boolean tintAlongTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so nothing is tinted and no trail survives it.
+                lastTouchPoints.clear();
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture never continues a trail left over from an earlier one.
+                lastTouchPoints.clear();
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int index = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
+                lastTouchPoints.remove(pointerId);
+                tintTo(pointerId, event.getX(index), event.getY(index));
+                return true;
+            }
+            int pointerCount = event.getPointerCount();
+            int historySize = event.getHistorySize();
+            for (int p = 0; p < pointerCount; p++) {
+                int pointerId = event.getPointerId(p);
+                for (int h = 0; h < historySize; h++) {
+                    tintTo(pointerId, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                }
+                tintTo(pointerId, event.getX(p), event.getY(p));
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                lastTouchPoints.clear();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A later finger may reuse this id and must start its own trail.
+                lastTouchPoints.remove(event.getPointerId(event.getActionIndex()));
+            }
+            return pointerCount > 0;
+        }
+
+        /**
+         * Tints from the finger's previous point to (x, y) and remembers (x, y) as its new
+         * previous point. The end point is always tinted, so a finger resting on one cell tints it
+         * on every event as before.
+         */
+        private void tintTo(int pointerId, double x, double y) {
+            double[] last = lastTouchPoints.get(pointerId);
+            if (last == null) {
+                lastTouchPoints.put(pointerId, new double[] {x, y});
+            } else {
+                double dx = x - last[0];
+                double dy = y - last[1];
+                // Half a cell between samples keeps a straight drag from stepping over a cell.
+                double spacing = Math.max(1.0, pixelSize / 2.0);
+                int steps = (int) Math.ceil(Math.hypot(dx, dy) / spacing);
+                for (int i = 1; i < steps; i++) {
+                    double t = (double) i / steps;
+                    renderer.tintCellAt(last[0] + dx * t, last[1] + dy * t);
+                }
+                last[0] = x;
+                last[1] = y;
+            }
+            renderer.tintCellAt(x, y);
+        }
+
+        /**
          * Persists the renderer's state on demand, the same call onSurfaceDestroyed makes outside
          * preview.
          */
@@ -221,6 +299,11 @@
                 if (key.equals("pref_touch")) {
                     touchMode = Integer.valueOf(prefs.getString("pref_touch", touchDefault));
                     renderer.applyTintPreset(touchMode);
+                    if (touchMode == 0) {
+                        // Touches are ignored from now on, so an up event would never clear the
+                        // trails and a later touch could join onto them.
+                        lastTouchPoints.clear();
+                    }
                 }
                 if (key.equals("pref_pixel")) {
                     int newPixelSize = Integer.valueOf(prefs.getString("pref_pixel", pixelDefault));
@@ -249,6 +332,7 @@
                 renderer.saveState();
             }
             PixelWallpaperService.this.unregisterReceiver(shutdownReceiver);
+            lastTouchPoints.clear();
             // Removing drawRunnable stops the frame loop once the surface is gone, whatever the
             // visibility state.
             handler.removeCallbacks(drawRunnable);
